A transport's tunnel can be set to a chain that leads back to the transport itself, such as a transport tunnelled through itself, or two transports tunnelled through each other. Nothing stops this today. The mistake only shows up later, when the transport is written to XML for a request or written to a Parcel. Both of those walk the tunnel chain until they reach a transport with no tunnel, so they never finish and the app dies with a stack overflow far from the bad call. Setting such a tunnel should fail at once with a clear error. The transport should be left unchanged, and every chain should stay finite.

A Transport holds a protocol name and an optional `_Tunnel`, which is another Transport. The class treats this as a chain, and two places walk it recursively. `fillXML` writes `_Tunnel` through `WSHelper.addChildNode(e, "Tunnel", null, _Tunnel)`, which probably calls back into the tunnel's own `fillXML`. `writeToParcel` calls `out.writeValue(_Tunnel)`, and Parcel serialises a Parcelable value by calling its `writeToParcel`. Each of these walks stops only when it meets a null `_Tunnel`.

`setTunnel` assigns whatever it is given. Nothing prevents `a.setTunnel(a)`. Nothing prevents `a.setTunnel(b)` followed by `b.setTunnel(a)` either. Once a loop exists, the chain has no null end. `toXMLElement`, `fillXML` and `writeToParcel` then recurse until the stack runs out. The failure is a StackOverflowError raised deep inside XML or Parcel code. If the Parcel write comes from the framework saving state, the trace may not point back at the screen code that built the chain at all.

Here is an example. Take a transport a with protocol RTSP and a transport b with protocol HTTP. Today `a.setTunnel(b)` and then `b.setTunnel(a)` are both accepted. A later `a.fillXML(e)` appends a Protocol element for RTSP, then hands b to `addChildNode`. That writes b's HTTP Protocol and hands a back in, and so on without end. `a.writeToParcel(out, 0)` behaves the same way through `writeValue`. With the fix, `a.setTunnel(b)` still succeeds. `b.setTunnel(a)` follows the chain starting at a and reaches b through `a._Tunnel`, which is the transport being changed. It throws an IllegalArgumentException, and b's tunnel stays null, because the check runs before the assignment.

The loop has only one way in. `load` builds every link with `loadFrom`, which creates a new Transport each time, and XML nesting is always finite. `readFromParcel` rebuilds a tree from what was serialised, so it also creates fresh objects. The field is private, so subclasses cannot write it directly. That leaves `setTunnel`, the public setter, as the only place where a caller can link existing objects together.

The code suggests another approach: detect loops where the chain is walked. `fillXML` and `writeToParcel` could each carry an identity set of visited transports and stop on a repeat. I prefer checking in the setter. The walking approach would need the same bookkeeping in two places. It would also have to pass state through `WSHelper.addChildNode` and `Parcel.writeValue`, and neither of those has room for it. It would still fail late, at serialisation time, instead of where the mistake is made. Rejecting the link in `setTunnel` keeps the invariant in one place, so the two walkers can keep their simple recursion.

The check walks forward from the proposed tunnel and asks whether the transport being changed appears anywhere along that chain. I write it as a small private helper, `chainContains`. It starts at the transport it is called on and follows `_Tunnel` until null, comparing each link with `==`. I compare identity on purpose. Two distinct transports with the same protocol, such as two separate TCP transports, are different links and must not be confused. Transport does not override equals, so identity is what equals would give anyway, but writing `==` makes the intent plain.

The forward walk in the helper is itself safe. Every existing chain was built through `setTunnel` or by `load`/`readFromParcel`, so every existing chain is finite. The walk therefore always reaches null or finds the target. A chain is at most as long as the callers build it, which in practice is a few links such as RTSP over HTTP over TCP, so the cost is negligible.

For edge cases: `setTunnel(null)` skips the check and clears the tunnel as before. `setTunnel(this)` is caught at the first step of the walk. A transport that is already in a chain, such as an HTTP transport shared by two RTSP transports, can still be used as a tunnel by both. Sharing a link does not create a loop, so only a true cycle is refused. The exception message includes the protocol when there is one, which makes the offending link easier to spot, and it is plain text in an IllegalArgumentException from java.lang, so no new import is needed.

Existing callers keep working. The view controllers build chains such as TCP, then HTTP tunnelled through TCP, then RTSP tunnelled through HTTP, always linking a new outer transport to an existing inner one. None of those calls can close a loop. `load` passes `setTunnel` a transport that `loadFrom` has just created, so the check always passes there. `RecordingSourceConfiguration` and the service calls that take a Transport see no difference.

The remaining changes are to comments, because they should state the invariant the walkers now depend on. The header says the chain is walked recursively, and I add that it must be finite and that `setTunnel` enforces this. Next to the recursion in `load`, `fillXML`, `writeToParcel` and `readFromParcel` I note why each one ends: loaded and unparcelled links are always new objects, and set links have passed the loop check. These notes are not decoration. Someone who later adds a direct assignment to `_Tunnel` needs to know that the setter is what guarantees termination.

A test should pin down four things. First, `a.setTunnel(a)` throws IllegalArgumentException and leaves `a.getTunnel()` null. Second, after `a.setTunnel(b)`, the call `b.setTunnel(a)` throws and leaves `b.getTunnel()` null while `a.getTunnel()` is still b. Third, a three-link cycle is refused at the closing call: after `a.setTunnel(b)` and `b.setTunnel(c)`, the call `c.setTunnel(a)` throws. Fourth, a valid RTSP over HTTP over TCP chain is accepted, and `fillXML` and a Parcel round trip still produce the same nested structure with the protocols in the same order.

I also want a test showing that sharing is allowed. One TCP transport used as the tunnel of two different HTTP transports must not throw. That guards against a check that compares protocols, or marks a transport as used, instead of looking for a real cycle.

@@ -2,7 +2,8 @@
  * Models a transport as a protocol name plus an optional nested Transport for a tunnel, forming a
  * chain that the XML and Parcel code walk recursively. load reads Tunnel through loadFrom again,
  * fillXML writes it through addChildNode, and writeToParcel hands it to Parcel as a nested
- * Parcelable.
+ * Parcelable. Because those walks only stop at a null tunnel, the chain must be finite:
+ * setTunnel refuses any tunnel that would lead back to the transport it is set on.
  */
 package com.lanvirel.acs.model;
 
@@ -37,8 +38,34 @@
         return _Tunnel;
     }
     
+    /**
+     * Sets the transport this one is tunnelled through.
+     *
+     * @throws IllegalArgumentException if value is this transport or already tunnels,
+     *         directly or further down its chain, through this transport. Such a loop would
+     *         make fillXML and writeToParcel recurse without end. The tunnel is left unchanged.
+     */
     public void setTunnel(Transport value) {
+        if(value != null && value.chainContains(this)) {
+            throw new IllegalArgumentException(
+                "Transport cannot tunnel through itself"
+                + (_Protocol != null ? " (" + _Protocol + ")" : ""));
+        }
         _Tunnel = value;
+    }
+
+    /**
+     * Returns true if target is this transport or is reached by following the tunnel chain
+     * that starts here. Links are compared by identity, so two distinct transports with the
+     * same protocol still count as different links. Every chain is finite (setTunnel keeps it
+     * so, and load and readFromParcel only build new objects), so the walk always ends.
+     */
+    private boolean chainContains(Transport target) {
+        for(Transport t = this; t != null; t = t._Tunnel) {
+            if(t == target)
+                return true;
+        }
+        return false;
     }
 
     
@@ -54,6 +81,7 @@
         setProtocol(WSHelper.getString(root, "Protocol", false));
         // If getElement yields null for Tunnel, loadFrom returns null and the chain ends there;
         // otherwise the recursion goes one level deeper for each nested Tunnel element.
+        // Every loaded link is a new object, so setTunnel's loop check always passes here.
         setTunnel(Transport.loadFrom(WSHelper.getElement(root, "Tunnel")));
     }
     
@@ -77,6 +105,7 @@
             e.appendChild(proto);
         }
         if(_Tunnel != null) {
+            // setTunnel keeps the chain free of loops, so this nesting ends at the last tunnel.
             WSHelper.addChildNode(e, "Tunnel",
             null,
             _Tunnel);
@@ -90,6 +119,8 @@
     
     public void writeToParcel(Parcel out, int flags) {
         out.writeValue(_Protocol);
+        // Parcel calls back into the tunnel's writeToParcel; the chain is finite because
+        // setTunnel refuses loops, so this recursion ends at the last tunnel.
         out.writeValue(_Tunnel);
     }
 
@@ -97,7 +128,8 @@
     void readFromParcel(Parcel in) {
         _Protocol = (String)in.readValue(null);
         // The class loader lets Parcel find this class's CREATOR for the nested tunnel; a null
-        // tunnel written by writeValue reads back as null.
+        // tunnel written by writeValue reads back as null. Each unparcelled link is a new
+        // object, so the rebuilt chain cannot loop and needs no check from setTunnel.
         _Tunnel = (Transport)in.readValue(Transport.class.getClassLoader());
     }
 
